Failed logins are only audited when the login name belongs to an existing user. If someone tries a login name that matches no account, the failure advice finds no user and quietly writes nothing. Guessing at account names therefore leaves no trace in the audit log.

Such attempts should be recorded in the domain they targeted, under the login name as it was typed, with a visible note that no such user exists. A known user whose role lookup comes back empty should also still get a failed-login entry. Successful logins, and the other audited operations, stay as they are.

The failure advice for logins runs when loginThreeAdmin or loginUser throws a LoginException. It resolves the domain from domainCode and returns if there is none. It then looks the user up by the login name alone through queryUserInfo. When that query comes back empty it returns without writing anything. When a user is found, it fills a LogInfo with the domain, the user's role in that domain, the user fields, the IP, the date, the module and a title and content of "登录失败：" followed by the exception message. The flags are logType "0", opType "2" and success "0".

The early return on an empty user list is the gap. A failed attempt against a login name that exists is audited, but one against a name that does not exist is dropped. For someone reviewing the log, the second kind matters at least as much: probing for account names is exactly what the log should show. Today such probing is indistinguishable from nothing happening.

There is a second, quieter hole in the same path. The success advice guards the role lookup with sList.size() > 0 && sList.get(0) != null and falls back to "3". The failure advice only checks sList.get(0) != null. If getSysRole returns an empty list for a known user, get(0) throws and the outer catch prints the stack trace. Again no entry is written. That is the same symptom, a failed login that leaves no record, so I am treating it as part of the same job and giving the failure path the same guard the success path already has.

For the unknown-user case, the entry should still carry everything that can be known. The domain is known, because that check has already passed and the unknown-domain return stays. The IP, date, module, title and flags are known too. What is missing is a UserInfo, so the login name as typed stands in for it. I also put it into userName, because a log view that shows the user name would otherwise show an empty cell for exactly the entries that matter here. The user id stays unset, since there is no id to give. The role falls back to "3", the same literal both advice already use when no role is found.

To make these entries recognisable, the content gets a note after the exception message saying the user does not exist. I keep the title exactly "登录失败：" plus the message in both cases, so anything grouping or searching by title sees the same shape it sees today. The note lives in a private field next to module, in the same style. No setter is added, because it is not meant to be configured from outside.

Two branches now build nearly the same LogInfo: known user and unknown user. Copying the fifteen or so setter calls into the empty-list branch would duplicate the flags and the title text, and they could drift apart. Instead I move the construction of a failed-login entry into one private helper. It takes the domain id, the typed login name, the UserInfo or null, the resolved role and the exception. The known-user path calls it with the user and the role. The unknown-user path calls it with null and "3". The helper chooses between the user's fields and the typed name and appends the note only in the null case.

I considered reusing the helper for the success advice too, since it sets many of the same fields. But the success entry differs in title, content, opType and success, and it is not broken. Folding it in would widen the change without serving this purpose, so it stays as it is.

The helper declares throws Exception rather than catching anything itself. It is only called from inside the advice's existing try block, and the catch there already prints and swallows. That keeps the rule stated at the top of the class intact: audit problems never change what the login call returns or throws. It also means I do not have to know which checked exceptions saveLogInfo or loadDomainInfo declare.

One edge case is a blank or null login name reaching the empty branch. An entry with an empty login name tells a reader nothing, so in that branch I return when loginName is null or trims to nothing, as the code does today. I am not touching what queryUserInfo does with a null name. It might even return rows, which would send the call down the known-user path. That is existing behaviour and outside this change.

Another edge case is a userId column that does not accept nulls. The persistence mapping for LogInfo probably allows it, since the id is stored as a String built from getId() + "", but that still has to be checked. If it does not allow it, saveLogInfo throws, the catch prints the error and no entry is written. That is no worse than today, but the feature would then silently not work, so it is worth confirming.

An example: a LoginException with message M for loginName "ghost" in a domain whose code resolves to id 5. Today the user query is empty and nothing is saved. With the change, an entry is saved with domainId "5", that domain's name, sysRole "3", loginName "ghost", userName "ghost", no userId, title "登录失败：M", content "登录失败：M（用户不存在）", logType "0", opType "2" and success "0".

A second example: an existing user "alice" fails with message M, and getSysRole returns an empty list. Today get(0) throws inside the try, the trace is printed and nothing is saved. With the change, the role falls back to "3". The entry carries alice's login name, id and name, title and content both "登录失败：M", and the same flags. If getSysRole returns a role, the entry is field for field what the current code writes.

The class comment describes what the login advice record, so it needs a sentence saying that an unknown login name is still recorded under the typed name with the fallback role. The inline comment on the user lookup currently says an unknown login name writes nothing. That becomes false and is rewritten. The comment about the domain return stays true.

A test should pin down four cases. A LoginException for an unknown login name in a known domain saves exactly one entry, with the typed name, no user id, role "3" and the note in the content only. A known user with a role saves the same entry as before. A known user with an empty role list saves an entry with role "3". An unknown domain code saves nothing. A blank login name with no matching user should also save nothing, and an exception other than LoginException should still not trigger the advice at all.

@@ -3,7 +3,10 @@
  * and password change each have a pair of advice: one runs after a normal return and records
  * success, and the other runs when the call throws and records the exception message. The login
  * advice build a full LogInfo themselves, resolving the domain from its code, the user, that
- * user's system role in the domain and the client IP. The password and unlock advice use the
+ * user's system role in the domain and the client IP. A failed login whose login name matches no
+ * user is still recorded in its domain, under the login name as it was typed and with the fallback
+ * system role, so that attempts against accounts that do not exist leave a trace. The password and
+ * unlock advice use the
  * five-argument saveLogInfo. Every advice catches and prints its own exceptions, so audit problems
  * never alter what the audited call returns or throws.
  */
@@ -40,6 +43,11 @@
     private DomainInfoService domainInfoService;
 
     private String module = "系统登录";
+
+    /**
+     * Appended to the content of a failed-login entry whose login name matches no user.
+     */
+    private String unknownUserNote = "（用户不存在）";
 
     public void setAdminService(AdminService adminService) {
         this.adminService = adminService;
@@ -130,41 +138,67 @@
             }
             Long domainId = dList.get(0).getId();
             // A failed login returns no UserInfo, so the user is looked up by login name alone and
-            // the first match is used; an unknown login name writes nothing.
+            // the first match is used. A login name that matches no user is still recorded, under
+            // the name as it was typed and with the fallback role "3"; a blank name writes nothing.
             List<UserInfo> pList = userService.queryUserInfo(null, null, loginName,
                     null, null, null, null, null, null, null,
                     null, null, null, -1, -1);
             if (pList.size() == 0) {
+                if (loginName == null || loginName.trim().length() == 0) {
+                    return;
+                }
+                saveLoginFailure(domainId, loginName, null, "3", ex);
                 return;
             }
 
             UserInfo userInfo = pList.get(0);
-            LogInfo logInfo = new LogInfo();
-            logInfo.setDomainId(domainId + "");
-            logInfo.setDomainName(domainInfoService.loadDomainInfo(domainId).getName());
+            // As in the success advice, an empty role result or a null first entry falls back to
+            // the literal "3" instead of keeping the entry from being written.
             List<AdminDomainInfo> sList = adminService.getSysRole(pList, domainId);
-            if (sList.get(0) != null) {
-                logInfo.setSysRole(sList.get(0).getSysRole());
-            } else {
-                logInfo.setSysRole("3");
-            }
+            String sysRole = "3";
+            if (sList.size() > 0 && sList.get(0) != null) {
+                sysRole = sList.get(0).getSysRole();
+            }
+            saveLoginFailure(domainId, loginName, userInfo, sysRole, ex);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * 写入登录失败日志
+     * Builds and saves a failed-login entry. When userInfo is null the login name matched no user:
+     * the entry then carries the login name as it was typed, both as login name and as user name,
+     * no user id, and a note after the exception message in the content.
+     */
+    private void saveLoginFailure(Long domainId, String loginName, UserInfo userInfo,
+                                  String sysRole, LoginException ex) throws Exception {
+        LogInfo logInfo = new LogInfo();
+        logInfo.setDomainId(domainId + "");
+        logInfo.setDomainName(domainInfoService.loadDomainInfo(domainId).getName());
+        logInfo.setSysRole(sysRole);
+        // The exception message is appended to both title and content, so the reason for the
+        // failure is kept in the entry.
+        String reason = "登录失败：" + ex.getMessage();
+        if (userInfo != null) {
             logInfo.setLoginName(userInfo.getLoginName());
             logInfo.setUserId(userInfo.getId() + "");
             logInfo.setUserName(userInfo.getName());
-            logInfo.setIp(AuditUnit.getIp());
-            logInfo.setOpdate(new Date());
-            logInfo.setModuleInApp(module);
-            // The exception message is appended to both title and content, so the reason for the
-            // failure is kept in the entry.
-            logInfo.setTitle("登录失败：" + ex.getMessage());
-            logInfo.setContent("登录失败：" + ex.getMessage());
-            logInfo.setLogType("0");
-            logInfo.setOpType("2");
-            logInfo.setSuccess("0");
-            logInfoService.saveLogInfo(logInfo);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            logInfo.setContent(reason);
+        } else {
+            logInfo.setLoginName(loginName);
+            logInfo.setUserName(loginName);
+            logInfo.setContent(reason + unknownUserNote);
+        }
+        logInfo.setIp(AuditUnit.getIp());
+        logInfo.setOpdate(new Date());
+        logInfo.setModuleInApp(module);
+        logInfo.setTitle(reason);
+        logInfo.setLogType("0");
+        logInfo.setOpType("2");
+        logInfo.setSuccess("0");
+        logInfoService.saveLogInfo(logInfo);
     }
 
 
